Every caller that needs to know which system actually produced an organization details record has to repeat the same fallback itself. The origin description says that when origin is null, the source may be assumed to be the origin, but the model only exposes the raw fields. Each caller that skips the fallback gets null for records that came straight from their source.

The model should answer two questions directly: which system produced this record, and whether it was forwarded on behalf of another system. The JSON form of the record must stay exactly as it is.

Today `source` and `origin` are two independent String fields. Each has a fluent method, a setter and a getter that store or return the value unchanged. The comment above `source(String)` says so outright: a null origin is not replaced with source, and code that wants the producing system must fall back to `getSource` itself. The `getOrigin` description states the rule those callers are expected to apply: if origin is null, the source may be assumed to be the origin. The rule is documented on the model, but the model does nothing to apply it, so every consumer has to reimplement it.

I want the model to carry that rule. I will add a method that returns origin when it is set and source otherwise. A second method will report whether origin is set and differs from source, which is the case the description calls a mediating system forwarding data on behalf of the origin.

The most obvious approach is to make `getOrigin` itself fall back to source, and I reject it. `getOrigin` is the accessor for the field, and callers rely on it returning null when nothing was supplied. Changing it would also make the getter disagree with `equals`, `hashCode` and `toString`, which all read the field directly. Writing the fallback into the field inside `setOrigin` or `source` is worse. It would alter what Gson writes back to the server and would blur the distinction between "not supplied" and "same as source". The raw accessors therefore stay as they are, and the new behaviour lives in separate methods.

Naming matters here. Gson serializes fields, not methods, so neither new method changes the wire form. The class also carries Swagger annotations, though, and a `get`-prefixed method could be picked up as a bean property by introspection-based tooling. So I name them `resolveOrigin` and `hasDistinctOrigin`, and I put no `@ApiModelProperty` on them. That keeps the documented model limited to the thirty real fields.

Here are some example values. With `source("SRC_A")` and no origin, `getOrigin()` returns null today and still does. `resolveOrigin()` returns "SRC_A" and `hasDistinctOrigin()` returns false. With `source("SRC_A").origin("ORIG_B")`, `resolveOrigin()` returns "ORIG_B" and `hasDistinctOrigin()` returns true. With `origin("SRC_A")` equal to the source, `resolveOrigin()` returns "SRC_A" and `hasDistinctOrigin()` returns false.

There are several edge cases. Only null counts as unset, matching the wording "If null" in the description. An empty origin string is returned as it is and is treated as distinct from a non-empty source. I don't want to invent a blank-means-absent rule the API never states. If both fields are null, `resolveOrigin()` returns null. `hasDistinctOrigin()` returns false because its first check is `origin != null`, and that check also keeps the `equals` call safe. If origin is set but source is null, `origin.equals(null)` is false, so the record counts as distinct. That is reasonable, since a producer is named and no relaying source is.

A few comments need updating. The comment above `source(String)` becomes false once the model offers the fallback, so I rewrite it. It will say that the fields remain independent, that `resolveOrigin` applies the documented fallback, and that `getOrigin` still returns the raw field. I also add a short note inside `getOrigin` pointing to the resolving method, and a sentence in the header comment so the class summary mentions the two helpers and states that they add nothing to the serialized fields. `equals`, `hashCode` and `toString` stay untouched, because they describe stored state and the new methods derive everything from it.

A test should pin down the cases above: origin null with source set, origin set and different, origin equal to source, both null, and an empty origin. It should also serialize a record through Gson and assert that the JSON contains only the `source` and `origin` keys it had before, with no derived value.

@@ -5,7 +5,8 @@
  * field and returns the same object, so calls can be chained. Four audit fields have only getters
  * and take values when Gson fills fields while reading JSON. The nested DataModeEnum converts its
  * field between constants and wire strings through its own Gson adapter, and equals, hashCode and
- * toString each cover all thirty fields.
+ * toString each cover all thirty fields. Two helpers, resolveOrigin and hasDistinctOrigin, answer
+ * which system produced the data without adding anything to the serialized fields.
  */
 package org.lorsarel.client.model;
 
@@ -779,8 +780,9 @@
 
 
   /**
-   * source and origin are independent fields. A null origin is not replaced with source here, so
-   * code that wants the producing system must fall back to getSource itself.
+   * source and origin are independent fields, and the setters store each as given without copying
+   * one into the other. resolveOrigin applies the documented fallback and returns source when
+   * origin is null, while getOrigin keeps returning the raw, possibly null, field.
    */
   public OrganizationDetailsFull source(String source) {
     
@@ -818,12 +820,35 @@
   @ApiModelProperty("Originating system or organization which produced the data, if different from the source. The origin may be different than the source if the source was a mediating system which forwarded the data on behalf of the origin system. If null, the source may be assumed to be the origin.")
 
   public String getOrigin() {
+    // The raw field; resolveOrigin falls back to source when this is null.
     return origin;
   }
 
 
   public void setOrigin(String origin) {
     this.origin = origin;
+  }
+
+
+  /**
+   * Returns the system or organization that produced the data: origin when it is set, otherwise
+   * source, following the rule in the getOrigin description that a null origin means the source is
+   * the origin. Only null counts as unset, so an empty origin is returned as it is. The name avoids
+   * the get prefix so bean-based tooling does not treat the result as a property, and Gson reads
+   * and writes fields only, so the JSON form is unchanged.
+   */
+  public String resolveOrigin() {
+    return origin != null ? origin : source;
+  }
+
+
+  /**
+   * Tells whether the data was forwarded on behalf of another system, that is whether origin is
+   * set and differs from source. A null origin, or one equal to source, gives false; a set origin
+   * with a null source gives true.
+   */
+  public boolean hasDistinctOrigin() {
+    return origin != null && !origin.equals(source);
   }
 
 
